The refill list only ever shows entries in the order they arrive in the CChronicInfo. A patient with several chronic prescriptions cannot see which one is due for pickup first without reading every row's pickup window. Users should be able to switch the list between that original order and an order by suggested pickup start date, soonest first, with entries that have no date placed last. The chosen order should survive a screen rotation. Tapping a row must still open the detail screen for exactly that entry, whichever order is shown.

Today the screen maps list rows straight onto the detail array. `getCount` returns `myChronicInfo.ChronicDetailList.length`, `getView` reads `ChronicDetailList[position]`, and `getItem` and `getItemId` both return the position. The click listener passes the raw list position to `goDetail`, which puts it into the bundle under "position", and the detail screen finds the entry again by that index. This works only because list row n and array element n are the same entry. As soon as rows are shown in any other order, that assumption fails and a tap would open the wrong prescription.

So the core of the work is to separate "row shown at place n" from "entry at index n". I will keep an `int[] mRowOrder` holding, for each visible row, the index into `ChronicDetailList`. `getView` reads through it, and `getItem` and `getItemId` return the mapped index rather than the position. The count stays the same, since the mapping is a permutation of the array. In the default mode the mapping is the identity, so the rows look exactly as they do now.

For the user's toggle I need something tappable. The layout only offers the list and the back button, and I do not want to invent layout ids. The cleanest option that needs nothing from the resources is a `TextView` built in code and added with `myListView.addHeaderView(mSortHeader, null, true)`. Its text says which order is active and that tapping switches it. An options menu is the other way the platform offers, but it depends on how the base activity sets up its bar, which is probably not something this screen should rely on, and a header is visible without hunting for it.

A header changes what the click listener receives. `ListView` wraps the adapter in a header-aware adapter, so list positions are shifted by one. The wrapper answers -1 as the id for a header row and forwards `getItemId` for data rows with the header offset already removed. That makes the id, not the position, the value to trust. In `onItemClick` an id below zero means the header was tapped and the order is toggled. Any other id is already the `ChronicDetailList` index, because my `getItemId` maps through `mRowOrder`. I pass `(int) id` to `goDetail`. `goDetail` itself does not change: it still puts that number under "position", so the detail screen's contract is untouched.

The header must be added before `setAdapter`, because older platform versions refuse to add headers afterwards. I also make the adapter a field, so the toggle can call `notifyDataSetChanged`, and I jump back to the top with `setSelection(0)` so the user sees the new first entry. The local `myadapter` variable goes away in favour of that field.

The ordering itself compares `TAKE_SDATE` values. These are date strings shown through `TWDateStrDisplay`, probably in the ROC calendar, where the year can have two or three digits. A plain `compareTo` would then put "1130301" before "990101", because it compares "1" with "9". I compare by length first and then lexicographically. For digit strings of the same layout that is numeric order, and it still orders sensibly if the values carry separators of a fixed pattern. The field is read through `Object` and `toString()`, because today it is only ever used as `""+...TAKE_SDATE`, so its exact type is not something I want to depend on. A null or blank value becomes the empty string and sorts after every real date. Missing dates therefore do not jump to the top.

I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator`. Object sorting is stable, so entries with equal start dates keep the order they arrived in. Switching back to the original order simply rebuilds the identity mapping. I use no in-place swaps on `ChronicDetailList` itself. That matters because the very same `myChronicInfo` object is serialised into the bundle for the detail screen, which indexes into its array. Reordering the array would make the passed "position" and the passed object disagree with nothing on this screen to notice.

Rotation recreates the activity, so the chosen mode goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back before building the mapping. The order in `onCreate` becomes restore state, `getBundle`, build the mapping, then `initUI`. The existing comment about `getBundle` having to run first is still true, and I extend it, because `buildRowOrder` also dereferences `myChronicInfo` and the adapter now dereferences `mRowOrder`.

Here is an example with two entries. Index 0 has `TAKE_SDATE` "1130410" and index 1 has "1130301". Today row 0 is index 0 and row 1 is index 1. Tapping the second row gives position 1, so the detail opens index 1. With the new lines in the default mode, `mRowOrder` is {0, 1}. The header sits at list position 0, and the second entry appears at list position 2 with id 1, so the detail again gets 1. After a tap on the header, `mRowOrder` becomes {1, 0}. The first data row shows the "1130301" entry, its id is 1, and tapping it sends 1. The March prescription now appears first and still opens correctly.

Now add a third entry with `TAKE_SDATE` null at index 2, next to an index 3 of "990101". Sorted mode gives {3, 1, 0, 2}. The two-digit-year date comes first because it is shorter, and the undated entry comes last. In original mode the order is {0, 1, 2, 3}, unchanged from today.

A few things stay as they are on purpose. `getBundle` still logs `ChronicDetailList[0]`, so an empty list still fails there. That is a separate concern from ordering and I leave it alone. Each row still shows `myChronicInfo.HOSP_NAME` from the parent object. The `""+` conversions and the `TWDateStrDisplay` formatting of both window ends keep their current form; they just read element `index` instead of element `position`. The extras keys and the "position" key sent to the detail screen are unchanged.

The header text is written in Chinese like the rest of the screen's user-facing context, as two constants. There is no string resource for it, and I would rather not guess resource names. Padding is derived from display density so the header does not sit flush against the edge on dense screens.

One thing still has to be checked: tests that drive a click on this list by list position. The first data row moves from position 0 to position 1, and position 0 now toggles the order. The test harness probably opens this screen from the ask screen and may tap rows. If it does, it needs to account for the header.

A test should pin down four things. With the default order, tapping the first data row starts the detail activity with "position" 0. After one header tap, rows appear by ascending start date, with a two-digit-year date ahead of a three-digit one and null dates last. After the toggle, tapping the first data row sends the original index of the earliest entry. Finally, recreating the activity keeps the sorted mode.

@@ -2,8 +2,10 @@
  * Shows the chronic-refill entries of one CChronicInfo, which arrives through the intent extras,
  * as a list, and opens the detail screen for a tapped row. onCreate reads the extras into fields
  * with getBundle before initUI attaches the adapter, because the adapter reads myChronicInfo for
- * every count and row. A tap passes hospitalID, hospitalName, the whole CChronicInfo and the row
- * position on to CM16I04_RefillDetail, which finds the entry again by that index.
+ * every count and row. A header row lets the user switch between the order the entries arrived in
+ * and the order of their suggested pickup start date; mRowOrder maps each shown row to its index
+ * in ChronicDetailList. A tap passes hospitalID, hospitalName, the whole CChronicInfo and that
+ * index on to CM16I04_RefillDetail, which finds the entry again by it.
  */
 package tw.com.valrolin.tpech.M16_Refill;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import tw.com.valrolin.tpech.M16_Refill.BaseClass.CChronicInfo;
 import tw.com.valrolin.tpech.M16_Refill.BaseClass.CM16Base;
 import tw.com.valrolin.tpech.R;
@@ -31,31 +36,59 @@
 	private String hospitalName;
 	private CChronicInfo myChronicInfo;
 	private ListView myListView;
+	private MyAdapter myAdapter;
+	private TextView mSortHeader;
+	// For every shown row, the index of its entry in myChronicInfo.ChronicDetailList.
+	private int[] mRowOrder;
+	private boolean mSortByTakeDate = false;
+
+	private static final String STATE_SORT_BY_TAKE_DATE = "sortByTakeDate";
+	private static final String SORT_LABEL_ORIGINAL = "排序：原始順序（點此改依建議領藥日排序）";
+	private static final String SORT_LABEL_TAKE_DATE = "排序：依建議領藥日（點此恢復原始順序）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m16i03_activity_refill_list);
 
-		// getBundle must run first, because initUI attaches MyAdapter, whose getCount dereferences
-		// myChronicInfo.
+		if (savedInstanceState != null) {
+			mSortByTakeDate = savedInstanceState.getBoolean(STATE_SORT_BY_TAKE_DATE, false);
+		}
+		// getBundle must run first, because buildRowOrder reads myChronicInfo, and initUI attaches
+		// MyAdapter, whose getCount and getView read mRowOrder and myChronicInfo.
 		getBundle();
+		buildRowOrder();
 		initUI();
 		
 	}
     private void initUI(){
 		myListView = findViewById(R.id.lv_m16i03_chronic);
+
+		mSortHeader = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSortHeader.setPadding(pad, pad, pad, pad);
+		updateSortHeader();
+		// The header is selectable so a tap on it reaches onItemClick; it must be added before
+		// setAdapter.
+		myListView.addHeaderView(mSortHeader, null, true);
+
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				Log.v("onclick", "click");
-				// The list position becomes the index into ChronicDetailList on the detail screen,
-				// since getItem and getItemId both return the position.
-				goDetail(position);
+				// The header row has id -1; it switches the ordering instead of opening a detail.
+				if (id < 0) {
+					toggleSortOrder();
+					return;
+				}
+				// id is the index into ChronicDetailList, since getItemId maps the row through
+				// mRowOrder and the header offset is already removed, so the detail screen finds
+				// the tapped entry whatever the ordering.
+				goDetail((int) id);
 			}
 		});
 
-	  	MyAdapter myadapter = new MyAdapter(this);
-	  	myListView.setAdapter(myadapter);
+	  	myAdapter = new MyAdapter(this);
+	  	myListView.setAdapter(myAdapter);
 	  	
 		findViewById(R.id.btn_m16i03_back).setOnClickListener(this);
 		
@@ -94,6 +127,68 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TAKE_DATE, mSortByTakeDate);
+	}
+
+    /******** 依目前排序方式建立列與明細的對應 ********/
+    private void buildRowOrder() {
+    	int count = myChronicInfo.ChronicDetailList.length;
+    	Integer[] order = new Integer[count];
+    	for (int i = 0; i < count; i++) {
+    		order[i] = i;
+    	}
+    	if (mSortByTakeDate) {
+    		// Arrays.sort on objects is stable, so entries with the same start date keep the order
+    		// they arrived in. ChronicDetailList itself is never reordered, because the same
+    		// CChronicInfo goes to the detail screen together with the index.
+    		Arrays.sort(order, new Comparator<Integer>() {
+    			@Override
+    			public int compare(Integer a, Integer b) {
+    				return compareDateKey(myChronicInfo.ChronicDetailList[a].TAKE_SDATE,
+    						myChronicInfo.ChronicDetailList[b].TAKE_SDATE);
+    			}
+    		});
+    	}
+    	mRowOrder = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		mRowOrder[i] = order[i];
+    	}
+    }
+
+    /**
+     * Orders date strings by length first and then by text, so a two-digit year sorts before a
+     * three-digit one; a missing or blank date sorts after every real date.
+     */
+    private static int compareDateKey(Object a, Object b) {
+    	String sa = (a == null) ? "" : a.toString().trim();
+    	String sb = (b == null) ? "" : b.toString().trim();
+    	if (sa.length() == 0 || sb.length() == 0) {
+    		if (sa.length() == sb.length()) {
+    			return 0;
+    		}
+    		return (sa.length() == 0) ? 1 : -1;
+    	}
+    	if (sa.length() != sb.length()) {
+    		return sa.length() - sb.length();
+    	}
+    	return sa.compareTo(sb);
+    }
+
+    private void toggleSortOrder() {
+    	mSortByTakeDate = !mSortByTakeDate;
+    	buildRowOrder();
+    	updateSortHeader();
+    	myAdapter.notifyDataSetChanged();
+    	myListView.setSelection(0);
+    }
+
+    private void updateSortHeader() {
+    	mSortHeader.setText(mSortByTakeDate ? SORT_LABEL_TAKE_DATE : SORT_LABEL_ORIGINAL);
+    }
+
+    @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_m16i03_back) {
 			finish();
@@ -116,19 +211,19 @@
 		@Override
 		public int getCount() {
 			Log.d("getCount",String.valueOf(myChronicInfo.ChronicDetailList.length));
-			// There is one row per entry in ChronicDetailList, and the same array is indexed by
-			// position in getView.
-			return myChronicInfo.ChronicDetailList.length;
+			// There is one row per entry in ChronicDetailList; mRowOrder holds every index once,
+			// and getView reads the entry through it.
+			return mRowOrder.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mRowOrder[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mRowOrder[position];
 		}
 
 		@Override
@@ -149,19 +244,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The shown row is mapped to its entry, which differs from position when sorted.
+			int index = mRowOrder[position];
 			// The hospital name comes from the parent CChronicInfo rather than the detail entry,
 			// so every row shows the same one.
 			holder.HOSP_NAME.setText(myChronicInfo.HOSP_NAME);
 			// Concatenating with "" turns a null field into the text "null" instead of failing;
 			// the dates are formatted by TWDateStrDisplay from CM16Base.
-			holder.REG_DATE.setText(TWDateStrDisplay(""+myChronicInfo.ChronicDetailList[position].REG_DATE));
-			holder.HDEPT_NAME.setText(""+myChronicInfo.ChronicDetailList[position].HDEPT_NAME);
-			holder.DR_NAME.setText(""+myChronicInfo.ChronicDetailList[position].DR_NAME);
-			holder.SHEET_NO.setText(""+myChronicInfo.ChronicDetailList[position].SHEET_NO);
+			holder.REG_DATE.setText(TWDateStrDisplay(""+myChronicInfo.ChronicDetailList[index].REG_DATE));
+			holder.HDEPT_NAME.setText(""+myChronicInfo.ChronicDetailList[index].HDEPT_NAME);
+			holder.DR_NAME.setText(""+myChronicInfo.ChronicDetailList[index].DR_NAME);
+			holder.SHEET_NO.setText(""+myChronicInfo.ChronicDetailList[index].SHEET_NO);
 			// The suggested pickup window is shown as start ~ end, with both ends formatted the
 			// same way.
-			holder.TAKE_DATE.setText(TWDateStrDisplay(""+myChronicInfo.ChronicDetailList[position].TAKE_SDATE)
-					+" ~ "+TWDateStrDisplay(myChronicInfo.ChronicDetailList[position].TAKE_EDATE));
+			holder.TAKE_DATE.setText(TWDateStrDisplay(""+myChronicInfo.ChronicDetailList[index].TAKE_SDATE)
+					+" ~ "+TWDateStrDisplay(myChronicInfo.ChronicDetailList[index].TAKE_EDATE));
 
 			return convertView;
 		}
